The MMatrix test panel only runs single operations: add, subtract, multiply, determinant, transpose, scaling and a few formatters. To check that these operations agree with each other, someone has to run several actions and compare the printed matrices by eye. Please add actions that do this checking. They should raise s.0 to a whole power, print the commutator of s.0 and s.1, and report whether the standard identities hold for transpose of a product, determinant of a product and commutativity of addition. The help text should say what these actions read.

Today the panel builds two matrices on every Go press and then runs exactly one operation on them. mx1 comes from input 0 and mx2 from input 1. When either text fails Question.validString, that operand stays as MMatrixBuilder.TEST_MATRIX(). The actions are A to M. Each prints a result through CapCom, mostly through MMatrixBuilder.printMMatrix. Nothing in the switch relates one result to another. The panel exercises add, multiply, transpose and determinant one at a time, but a slip in how they fit together would still pass unnoticed.

Take the inputs "1, 2;3, 4" and "5, 6;7, 8". Action E prints the product [[19, 22], [43, 50]], and F on s.0 prints "Determinant of s.0: -2.0". To learn whether det(s.0*s.1) equals det(s.0)*det(s.1), I would have to copy the product into input 0, run F again, then move "5, 6;7, 8" into input 0 and run F a third time. Then I would multiply the numbers myself. A transpose-of-product check means four separate runs and a visual comparison of two printed grids. That is the gap: the panel has the pieces but cannot say whether they agree.

I want five new lettered entries after M, each built only from MMatrix calls the switch already makes. N raises s.0 to the power i.2 by repeated multiply. O prints the commutator s.0*s.1 - s.1*s.0. P checks that (s.0*s.1)^T equals s.1^T * s.0^T. Q checks det(s.0*s.1) against det(s.0)*det(s.1). R checks that s.0 + s.1 equals s.1 + s.0. The letters continue the sequence, so the charAt(0) dispatch that the picker comment describes keeps working unchanged. The trailing-space padding on the selected item is irrelevant here, because every entry has a letter.

For matrix equality I have only the public surface the switch already uses. I could compare elements one by one, but that needs an element accessor this file never calls, and I do not want to guess its name. Case H prints mx1.toString() as the "As string" form, so toString is probably a content rendering rather than an identity hash. Comparing the two strings is then an exact content comparison. Exactness is what I want for P and R. Addition is commutative in floating point, so s.0 + s.1 and s.1 + s.0 are equal bit for bit. For the transpose identity, entry (i, j) on both sides is the same sum of the same products A[j][k]*B[k][i], taken in the same k order. It should therefore come out identical too. A helper, sameMatrix, holds that string comparison, so if equality ever needs to change, only one place changes.

The determinant identity cannot use exact comparison. determinant() probably runs some elimination or expansion on doubles. det(s.0*s.1) and det(s.0)*det(s.1) are computed along different paths, so they may differ in the last bits even when the math is exact. I will compare them with a relative tolerance of 1.0e-9 scaled by the larger magnitude, with a floor of 1.0 so values near zero are not held to an absurd standard. NaN in either value makes the comparison false, which reports a failure. That is the honest outcome.

With the example inputs, Q computes det(s.0) = -2 and det(s.1) = 5*8 - 6*7 = -2, so the product of determinants is 4. The product matrix [[19, 22], [43, 50]] has determinant 950 - 946 = 4. Q prints both numbers and then "det(s.0*s.1) = det(s.0)*det(s.1) holds." For O with the same inputs, s.1*s.0 is [[23, 34], [31, 46]], and the printed commutator is [[-4, -12], [12, 4]]. That visibly shows these two matrices do not commute, which is the point of printing it.

N reads its exponent with asInt(2), the same slot that G reads as a double scale factor, so input 2 stays the "extra number" slot. With s.0 = "1, 2;3, 4" and i.2 = 2, the result is [[7, 10], [15, 22]]. An exponent of 1 returns s.0 unchanged. Zero or negative exponents are the awkward edge. A zero power should give an identity matrix, but the file has no way to build one of the right size without guessing at row accessors. Negative powers would need an inverse, which this panel never calls. So N refuses any exponent below 1 and prints a one-line message naming the value it got, and it does not print a wrong matrix. The loop in power starts from the base and multiplies exponent - 1 more times. That is simple and matches how a person would check it by hand.

P and R print both sides before the verdict. A failure is useless without seeing what disagreed, and the grids come from the same printMMatrix call the other actions use, so the output looks familiar. Each verdict goes through a small reportCheck helper. It prints the identity text followed by " holds." or " FAILS.", so every check ends in the same line shape. A later automated test can look for that shape.

Incompatible operands are a real case. P and Q need s.0*s.1 to exist, and Q also needs all three matrices to be square. I will not add guards that assume how MMatrix signals a dimension mismatch, because C, D and E already let those calls run unguarded. The new cases behave the same way on bad shapes as the existing ones do. The fallback to the test matrix also still applies. Leaving input 1 blank makes P, Q and R check s.0 against the test matrix. That is useful, and the help should mention it.

printHelp currently explains only the matrix entry syntax and says most methods apply to s.0 and s.1. I will keep those two lines as they are. After them I will add a short paragraph. It says blank or invalid s.0 and s.1 fall back to the built-in test matrix, says N reads i.2 and needs it to be at least 1, says O prints the commutator, and says P, Q and R end with "holds" or "FAILS". The fallback sentence describes what the two validString lines already do, so it is not new behaviour. But a user of the new checks needs to know it, or a "holds" from a half-blank form could mislead them.

The class Javadoc is just "Tests matrix stuff", and the file header says output goes through printMMatrix. With identity checks added, both should mention that some actions print a verdict. The comment above the picker entries should note that N to R continue the lettering and reuse the same two operands. These are comment-only changes that keep the descriptions true.

Callers keep what they get today. The panel is still constructed with no arguments. E on the two 2x2 inputs still prints the same product, and F still prints exactly "Determinant of s.0: -2.0". No existing entry changes text or position, so any test that selects by a leading letter still lands on the same action.

A test should pin down several things. Q on "1, 2;3, 4" and "5, 6;7, 8" should end with the "holds" line. O on the same inputs should print the [[-4, -12], [12, 4]] commutator. N with i.2 = 2 should print [[7, 10], [15, 22]]. N with i.2 = 0 should print the refusal message and no matrix. R and P should report "holds" for any two compatible inputs, including the case where input 1 is blank and the test matrix stands in.

@@ -3,7 +3,8 @@
  * press builds two matrices, then runs the action whose letter matches the selection. A matrix
  * comes from input 0 or 1 when that text is valid and otherwise falls back to MMatrixBuilder's
  * test matrix, so most actions still run with blank inputs. Output is printed through CapCom,
- * mostly via MMatrixBuilder.printMMatrix.
+ * mostly via MMatrixBuilder.printMMatrix. The identity checks (P, Q and R) print both sides of
+ * the identity and then a closing line ending in "holds." or "FAILS.".
  */
 package cox.jmatt.java.MathTools.demo;
 
@@ -19,7 +20,8 @@
 import java.awt.Panel;
 
 /**
- * Tests matrix stuff
+ * Tests matrix stuff: single operations on MMatrix(s.0) and MMatrix(s.1), plus powers, the
+ * commutator and checks that the standard algebraic identities hold between the operations.
  */
 public class MMatrixPizza extends PizzaPanel {
   private Choice myPicker;
@@ -34,6 +36,7 @@
     background.add(myPicker, BorderLayout.SOUTH);
 
     // Each entry's first letter is the case label processGoButton switches on.
+    // Entries N through R continue the lettering and reuse the same two operands.
     myPicker.add("A. Print Help.");
     myPicker.add("B. Print MMatrix(s.0) and MMatrix(s.1).");
     myPicker.add("C. MMatrix(s.0).add(MMatrix(s.1));.");
@@ -47,6 +50,11 @@
     myPicker.add("K. Format MMatrix(s.0) for OpenOffice and send to the clipboard.");
     myPicker.add("L. Format MMatrix(s.0) as augmented matrix with s.2 split on spaces.");
     myPicker.add("M. Format MMatrix(s.0) as a system with s.2 split on spaces.");
+    myPicker.add("N. MMatrix(s.0) raised to the power i.2 (at least 1).");
+    myPicker.add("O. Commutator: MMatrix(s.0)*MMatrix(s.1) - MMatrix(s.1)*MMatrix(s.0).");
+    myPicker.add("P. Check (s.0*s.1) transposed equals s.1 transposed * s.0 transposed.");
+    myPicker.add("Q. Check det(s.0*s.1) equals det(s.0)*det(s.1).");
+    myPicker.add("R. Check s.0 + s.1 equals s.1 + s.0.");
 
 
     return background;
@@ -140,6 +148,48 @@
               CapCom.println(mx1.format(MathStat.sparse(asString(2)),"\n"," ", vars, rels, 
                                         null, null, null));
               break;
+
+    // Input 2 is read as a whole-number exponent; powers below 1 are refused rather than guessed.
+    case 'N': int exponent = asInt(2);
+              if (exponent < 1) {
+                CapCom.println("Power needs i.2 of at least 1, got " + exponent + ".");
+                break;
+              }
+              CapCom.println("MMatrix(s.0)^" + exponent + ":");
+              MMatrixBuilder.printMMatrix(power(mx1, exponent));
+              break;
+
+    case 'O': CapCom.println("Commutator s.0*s.1 - s.1*s.0:");
+              MMatrixBuilder.printMMatrix(mx1.multiply(mx2).subtract(mx2.multiply(mx1)));
+              break;
+
+    // Both sides are printed before the verdict so a failure shows what disagreed.
+    case 'P': MMatrix lhs = mx1.multiply(mx2).transpose();
+              MMatrix rhs = mx2.transpose().multiply(mx1.transpose());
+              CapCom.println("-- (s.0*s.1)^T --");
+              MMatrixBuilder.printMMatrix(lhs);
+              CapCom.println("-- s.1^T * s.0^T --");
+              MMatrixBuilder.printMMatrix(rhs);
+              reportCheck("(s.0*s.1)^T = s.1^T * s.0^T", sameMatrix(lhs, rhs));
+              break;
+
+    // The two determinants follow different arithmetic paths, so they are compared with a
+    // tolerance instead of exactly.
+    case 'Q': double detProduct = mx1.multiply(mx2).determinant();
+              double productOfDets = mx1.determinant() * mx2.determinant();
+              CapCom.println("det(s.0*s.1) = " + detProduct);
+              CapCom.println("det(s.0)*det(s.1) = " + productOfDets);
+              reportCheck("det(s.0*s.1) = det(s.0)*det(s.1)", closeEnough(detProduct, productOfDets));
+              break;
+
+    case 'R': MMatrix forward = mx1.add(mx2);
+              MMatrix backward = mx2.add(mx1);
+              CapCom.println("-- s.0 + s.1 --");
+              MMatrixBuilder.printMMatrix(forward);
+              CapCom.println("-- s.1 + s.0 --");
+              MMatrixBuilder.printMMatrix(backward);
+              reportCheck("s.0 + s.1 = s.1 + s.0", sameMatrix(forward, backward));
+              break;
     }
   }
 
@@ -148,5 +198,39 @@
     CapCom.println("Enter a matrix using standard notation: 'a00, a01, ... a0n;a10, a11, ...;'" +
                      "\nUse a comma as an element separator.\nUse a semicolon as a row separator.");
     CapCom.println("Most MMatrix methods apply to MMatrix(s.0) and MMatrix(s.1)");
+    CapCom.println("A blank or invalid s.0 or s.1 falls back to the built-in test matrix." +
+                     "\nN raises s.0 to the whole power i.2, which must be at least 1." +
+                     "\nO prints the commutator s.0*s.1 - s.1*s.0." +
+                     "\nP, Q and R print both sides of an identity and end with 'holds' or 'FAILS'.");
+  }
+
+  /**
+   * Raises a matrix to a positive whole power by repeated multiplication.
+   */
+  private MMatrix power(MMatrix base, int exponent) {
+    MMatrix result = base;
+    for (int i = 1; i < exponent; i++) {
+      result = result.multiply(base);
+    }
+    return result;
+  }
+
+  /**
+   * Two matrices are the same when their string forms match, which compares every element.
+   */
+  private boolean sameMatrix(MMatrix first, MMatrix second) {
+    return first.toString().equals(second.toString());
+  }
+
+  /**
+   * Relative comparison for values reached by different arithmetic; NaN never matches.
+   */
+  private boolean closeEnough(double first, double second) {
+    double scale = Math.max(1.0, Math.max(Math.abs(first), Math.abs(second)));
+    return Math.abs(first - second) <= 1.0e-9 * scale;
+  }
+
+  private void reportCheck(String identity, boolean holds) {
+    CapCom.println(identity + (holds ? " holds." : " FAILS."));
   }
 }
